The label lookup that every home test relies on matches hidden views as readily as visible ones. So a test can tap the 美妆 or 全天榜 tab, see the 数码 category as loaded, or find the 收入消息 entry even when none of them can be seen. Broken layouts, or a tab that is set to GONE, would slip through. I want the tests to be able to require that a label is actually shown on screen, to use that wherever they stand in for what the user sees or taps, and to have the lookup itself pinned down by a small case.

The `text` helper walks a view tree in pre-order and returns the first `TextView` whose whole text equals the label. Its own comment states that visibility is not checked and that hidden views are found too. That suits some uses, but most of the calls in this class stand for something a person sees or taps. `openHome` waits for "数码" to treat the categories as loaded. The category test taps `text(home.getView(), "美妆")`. The featured test taps the parent of the "全天榜" label and checks that the "159" struck-through price exists. The message test waits for "收入消息". Each of these passes even if the view is GONE or sits under an INVISIBLE parent, because `performClick` under Robolectric does not care about visibility and a non-null result is all the waits ask for.

There is also a quieter failure mode. Because the search takes the first match in pre-order, a hidden copy of a label placed earlier in the tree wins over the visible one. The test would then tap a view the user never reaches. A hidden template tab, or a collapsed duplicate in a header, would be enough to cause this. So the gap is not only "hidden views pass". The helper can also pick the wrong view when both kinds exist.

What I want is a second lookup with the same exact-match, pre-order rules that only considers views the user can see. The tests should then use it at the places that model the user. I am naming it `shown`, next to `text`. I do not want a boolean parameter on `text`. `text` is imported by the other goods tests, and a call like `shown(page, "全天榜")` says its intent better at the call site than a trailing `true` would. The two-argument `text` keeps its behaviour exactly, so nothing that imports it changes.

For "can see" I use `View.isShown()`. It is true only when the view and every ancestor are VISIBLE and the chain reaches a window root. That gives the new search a useful property: if a view is not shown, none of its descendants can be shown. The recursion can stop at the first hidden view and skip its whole subtree. That is both correct and cheaper than testing each leaf. It does not check whether the view is scrolled into the viewport. That is fine here, because the featured page lives in a `NestedScrollView` and the tests do not claim on-screen bounds, only visibility.

One detail matters for the polling contract in the class header: lookup helpers return null while a view is not ready, so `waitFor` predicates can be retried. Today `text(null, …)` quietly returns null, because `null instanceof TextView` is false and so is the `ViewGroup` check. That is probably what keeps `openHome` polling safely if `home.getView()` is still null. A naive `shown` would call `root.isShown()` on null and throw from inside the wait. So `shown` returns null for a null root as well as for a root that is not shown. It then behaves like `text` under `waitFor`.

Take the 数码 wait in `openHome` as an example. Suppose the category bar has loaded but the tab holding "数码" is GONE. Today `text(home.getView(), "数码")` finds the TextView and the wait ends at once. With `shown`, the predicate stays false and the wait keeps going, so the test then reports that the categories never appeared. That is the truth from the user's side. In the normal case, where the tab is visible, both helpers return the same view and nothing in the flow changes.

Now take a tree holding three "数码" labels in this order: one GONE, one under an INVISIBLE `LinearLayout`, and one visible. `text(root, "数码")` returns the GONE one, since it comes first in pre-order. `shown(root, "数码")` skips the first because it is not shown. It skips the second group and everything in it without descending. It returns the third. If that same tree is not yet attached to a window, `isShown` is false at the root, because the parent chain ends at null rather than at a window root, so `shown` returns null for every label.

The call sites I switch are the ones that stand for the user. In `openHome`, the 数码 wait becomes a visibility wait. In the category test, the 美妆 tap now requires a shown tab. `shown(...)` returns null if the tab is hidden, and the tap then fails loudly with a NullPointerException, which is what I want from a hidden tab. In the featured test, the "159" price check and the 全天榜 tap use `shown`. I also add a check that 实时榜 is shown, because the existing comment calls it the first tab and the test never looks at it. In the message test, the "收入消息" wait uses `shown`.

I leave the popup lookups by id alone. They are not label lookups, and the popup content is read from the application shadow, where its window attachment is a separate matter. I also leave every `text` call that other test classes might make untouched, since only this class's own call sites are in scope.

There is a chance that the message activity's decor view is not reported as shown at the moment the predicate first runs. If so, `waitFor` keeps polling rather than failing. The activity returned by `TestSupport.next` is probably already resumed and attached, so this should settle quickly. That still has to be confirmed by running the test, and it is the one call site where I expect any change in timing.

The helper itself deserves a direct test, because every other test now rests on its definition of visible. I build the three-label tree from the example above inside a plain `Activity` created through `Robolectric.buildActivity(Activity.class).setup()`. This keeps the case independent of the app's network fakes and of `TestSupport.startApp`. The test pins five things. Before `setContentView`, `shown` returns null, because nothing detached counts as shown. After attaching, `text` still returns the GONE label, which documents that `text` is unchanged. `shown` returns the visible one. A partial label such as "数" still does not match. Setting the visible label to INVISIBLE makes `shown` return null again.

I use `assertSame` rather than `assertEquals` there. The point is which instance comes back, and `View` does not override equals anyway, so identity states the claim directly. `assertNull` and `assertSame` join the static imports. `Activity`, `LinearLayout` and `Robolectric` are the other new imports, each placed in the existing alphabetical groups.

The class header comment and the comment inside `text` need updating. The header describes `text` as the depth-first exact-label walk, so it gains a sentence about the visible-only variant and notes that it is the one to use for labels a user taps or reads. The sentence in `text` that says hidden views are found too stays true, and it now points to `shown` as the variant that checks visibility. No test loses a check. Every replaced call either asserts the same thing with visibility added, or fails where it used to pass silently on a hidden view.

@@ -2,18 +2,22 @@
  * Covers the home tab's featured and category pages and its search and message entries, and also
  * holds the static view helpers that the other goods tests import. A test starts the app, switches
  * to 首页 with openHome, finds child fragments with fragment, and polls lists with ids until the
- * expected goods ids arrive. text walks a view tree depth-first for an exact label. The lookup
- * helpers return null or an empty list while a view or adapter is not ready, so waitFor predicates
- * can simply be retried. fragment is the exception: it throws at once.
+ * expected goods ids arrive. text walks a view tree depth-first for an exact label; shown does the
+ * same but only among views the user can see, and is the one to use for labels a user taps or
+ * reads. The lookup helpers return null or an empty list while a view or adapter is not ready, so
+ * waitFor predicates can simply be retried. fragment is the exception: it throws at once.
  */
 package com.dalvira.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -69,7 +75,7 @@
             assertEquals(3, ((RecyclerView) page.findViewById(card).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
         // The struck-through price is the price before the coupon (15900 fen, 109 after it).
-        assertNotNull(text(page.findViewById(R.id.viewDouYinHomeMinGoodsView), "159"));
+        assertNotNull(shown(page.findViewById(R.id.viewDouYinHomeMinGoodsView), "159"));
         // The flash-sale card counts down to the next round.
         View flash = page.findViewById(R.id.viewMaioShaHomeMinGoodsView);
         assertTrue(flash.findViewById(R.id.beanCurdItemSpikeTiming).isShown());
@@ -77,8 +83,10 @@
         // "05".
         assertEquals(2, ((TextView) flash.findViewById(R.id.beanCurdSpilke_second_tv)).length());
 
-        // Topic tabs: 实时榜 first, then 全天榜 (subject 2, best sellers first).
-        ((View) text(page, "全天榜").getParent()).performClick();
+        // Topic tabs: 实时榜 first, then 全天榜 (subject 2, best sellers first). Both tabs must be
+        // visible to the user, not only present in the tree.
+        assertNotNull(shown(page, "实时榜"));
+        ((View) shown(page, "全天榜").getParent()).performClick();
         TestSupport.waitFor("the 全天榜 list", () -> ids(list(topics)).equals(Arrays.asList("610202", "610201", "610301", "610402", "610406", "610303")));
         // Reaching the bottom asks for more; the six are all there is, so none is added twice.
         NestedScrollView scroll = page.findViewById(R.id.nested_scrollview);
@@ -106,7 +114,8 @@
     public void categoryPageSortsAndFiltersByPrice() {
         MainActivity main = TestSupport.startApp();
         HomeFragment home = openHome(main);
-        text(home.getView(), "美妆").performClick();
+        // The tab must be visible; a hidden 美妆 label yields null here and the tap fails.
+        shown(home.getView(), "美妆").performClick();
         TestSupport.settle();
         // Each category keeps its own GoodsClassifyListFragment in the manager, so the fragment
         // whose user-visible hint is set is chosen. The loop keeps the last match. page stays null
@@ -172,9 +181,39 @@
         TestSupport.login(main);
         home.findViewById(R.id.message_iv).performClick();
         MessageActivity messages = TestSupport.next(main, MessageActivity.class);
-        TestSupport.waitFor("the commission messages", () -> text(messages.getWindow().getDecorView(), "收入消息") != null);
+        TestSupport.waitFor("the commission messages", () -> shown(messages.getWindow().getDecorView(), "收入消息") != null);
         // After login, the message screen shows this fixed hint text.
         assertEquals("佣金消息每日更新，结算以订单确认收货为准", ((TextView) messages.findViewById(R.id.system_hint_tv)).getText().toString());
+    }
+
+    @Test
+    public void shownSkipsLabelsTheUserCannotSee() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        // Three labels with the same text: one gone, one under an invisible parent, one visible.
+        TextView gone = new TextView(host);
+        gone.setText("数码");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView underHidden = new TextView(host);
+        underHidden.setText("数码");
+        hidden.addView(underHidden);
+        TextView visible = new TextView(host);
+        visible.setText("数码");
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(visible);
+        // Not attached to a window yet, so nothing counts as shown.
+        assertNull(shown(root, "数码"));
+        host.setContentView(root);
+        // text takes the first match in pre-order whether it can be seen or not.
+        assertSame(gone, text(root, "数码"));
+        assertSame(visible, shown(root, "数码"));
+        // The whole text must still match exactly.
+        assertNull(shown(root, "数"));
+        visible.setVisibility(View.INVISIBLE);
+        assertNull(shown(root, "数码"));
     }
 
     @SuppressWarnings("unchecked")
@@ -201,7 +240,7 @@
         main.findViewById(R.id.navigation_home).performClick();
         TestSupport.settle();
         HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        TestSupport.waitFor("the categories", () -> text(home.getView(), "数码") != null);
+        TestSupport.waitFor("the categories", () -> shown(home.getView(), "数码") != null);
         return home;
     }
 
@@ -238,7 +277,7 @@
     static TextView text(View root, String text) {
         // Searches pre-order: the root is tested before its children, and children are tested in
         // index order. The whole text must match exactly. Visibility is not checked, so hidden
-        // views are found too.
+        // views are found too; shown is the variant that checks it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -248,4 +287,20 @@
         }
         return null;
     }
+
+    /** The first view under root showing this text that the user can see. */
+    static TextView shown(View root, String text) {
+        // Same pre-order search and exact match as text. A view that is not shown is skipped
+        // together with its children: isShown is false for every view under a hidden parent and
+        // for views not attached to a window. A null root gives null, so waitFor can keep polling.
+        if (root == null || !root.isShown()) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
